PermissionManager has the "every permission is granted" rule written twice, once for the results the system returns and once for the up-front check before asking. The two copies can drift apart. The rule should live in one place, with callers seeing no change.

Two loops in the class answer the same question. One is in onRequestPermissionsResult, which walks grantResults and clears a flag at the first entry that is not PackageManager.PERMISSION_GRANTED. The other is in request, which walks the permission names, asks ContextCompat.checkSelfPermission for each, and clears a flag the same way. Both then decide whether to take the granted path. If someone later changes what counts as granted, they have to remember to change both loops.

I want one private helper that takes an int array of results and returns whether every entry equals PERMISSION_GRANTED. It returns true for an empty array. onRequestPermissionsResult keeps its own null and length guard in front of the call, so a null or empty grantResults still counts as denied. The system hands back an empty array when a request is cancelled, and that case has to keep going to the @PermissionDenied method. request first gathers the checkSelfPermission values into an array of the same length as permissions, then asks the helper. I prefer this to having the helper take names and an activity, because then the result path would have to fake a lookup. The int array is the form both callers can produce cheaply.

There is one small difference. request now queries every permission instead of stopping at the first one that is missing. checkSelfPermission only reads state, and every caller passes a single permission, so nothing a caller sees changes. An empty permissions array would still count as granted in request, because the helper is true for an empty array, just as the old flag started at true.

Some examples. grantResults {0, -1} gives false before and after. {} gives false before and after, because the length guard short-circuits. When CAMERA is already held, request builds {0}, the helper returns true, and dispatch runs with true as it did before; if CAMERA is missing, the array holds -1 and requestPermissions is called. A test should pin down these three cases and a null grantResults.

@@ -37,31 +37,30 @@
     /** Calls the annotated method for requestCode: granted when every result is granted. */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
+        boolean granted = grantResults != null && grantResults.length > 0 && allGranted(grantResults);
         dispatch(activity, requestCode, granted);
     }
 
     private static void request(Activity activity, int requestCode, String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
-        if (granted) {
+        if (allGranted(results)) {
             dispatch(activity, requestCode, true);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    /** Whether every result is PERMISSION_GRANTED; true for an empty array. */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void dispatch(Object target, int requestCode, boolean granted) {
